Handing the theme home adapter a list containing a null or wrong-typed element is accepted silently and fails only later, while a section is being bound. The mistake should be rejected when the list is supplied, with a message saying which element is wrong and what it is.

The themes field is a raw List, so the compiler cannot help a caller who passes the wrong element type. The only statement of the rule is the comment saying elements must be ServerThemeHomeBean because onBindViewHolder casts each one. setData stores whatever it receives and calls notifyDataSetChanged, so a bad element surfaces during a later bind, in a stack trace that probably contains only layout code and not the caller that supplied the list.

I want setData to check the elements before it stores anything, and to throw IllegalArgumentException with the position and the actual type. Typing the parameter as a list of ServerThemeHomeBean would look neater, but DialMarketFragment calls setData(beans), and I would have to check how beans is declared before narrowing the signature. Checking at bind time would improve the text but still point away from the culprit. Skipping bad elements would hide the mistake and shift the positions of the sections after them.

Take a list holding one valid bean followed by the string "x". Today setData returns normally and the failure waits for position 1 to be bound. With the check, setData throws "Theme at position 1 must be a ServerThemeHomeBean but was java.lang.String". A null in the same place reports "but was null". The visible cost is that a bad element far down the list, which might never have been scrolled to, now fails at once; that already breaks the documented rule, so I accept it.

A null list must stay legal, because getItemCount treats it as zero items, and an empty list passes too. Since the check precedes the assignment, a rejected list leaves the previous themes in place. The adapter keeps the caller's own list, so elements added afterwards escape the check, and the field comment should say so. Tests should pin the message for a wrong type and for null, the unchanged item count after a rejection, and acceptance of null, empty and valid lists.

@@ -32,6 +32,7 @@
 
     /**
      * Elements must be ServerThemeHomeBean, because onBindViewHolder casts each one to that type.
+     * setData checks this when it receives the list; elements added to the list later are not checked.
      */
     private List themes;
     private ThemeActionListener listener;
@@ -78,7 +79,26 @@
         return themes == null ? 0 : themes.size();
     }
 
+    private static void checkThemes(List themes) {
+        if (themes == null) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            Object theme = themes.get(i);
+            if (!(theme instanceof ServerThemeHomeBean)) {
+                String actual = theme == null ? "null" : theme.getClass().getName();
+                throw new IllegalArgumentException("Theme at position " + i
+                        + " must be a ServerThemeHomeBean but was " + actual);
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if an element is null or not a ServerThemeHomeBean; the
+     *                                  previous themes are then kept
+     */
     public void setData(List themes) {
+        checkThemes(themes);
         this.themes = themes;
         notifyDataSetChanged();
     }
